The network channel setup reads poorly. The channel is created through a positional factory call that takes one supplier and two predicates in a row. A reader cannot tell which predicate checks the client and which checks the server without looking up the signature. The message id counter is a bare static int that is read in one statement and bumped in another, so handing out an id is not a single step. Rewrite both so that each setting is named at the point it is given and each id is taken and advanced together. Ids, protocol and behaviour must stay exactly as they are.

Today `PACKET_HANDLER` is built with `NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals)`. Its last two arguments look the same and differ only by position. The comment above `PROTOCOL_VERSION` talks about "the channel's two acceptance checks", but nothing in the call says which is the client check and which is the server check. Anyone who later wants to loosen one side, for example to accept a missing or absent version from clients, has to remember the argument order of the factory. That order is easy to get backwards, and the compiler will not catch it because both slots take the same predicate type.

Forge's `NetworkRegistry` already offers `ChannelBuilder`, which names each of these settings: `named` for the channel id, `networkProtocolVersion` for the supplier, then `clientAcceptedVersions` and `serverAcceptedVersions`, and `simpleChannel` to finish. The builder produces the same kind of `SimpleChannel` from the same three values, so the channel id stays `wonderous_wizardry:wonderous_wizardry`. The version string stays "1" and both sides still accept only an exact match. Nothing sent over the wire changes. I prefer this to simply adding comments beside each positional argument, because comments can drift from the argument order while method names cannot.

The second awkward spot is `addNetworkMessage`. It calls `registerMessage(messageID, ...)` and then runs `messageID++` as a separate statement. The comment has to spell out "under the current messageID and then increments it" because the code splits one idea across two statements. An `AtomicInteger` with `getAndIncrement` expresses "take the next id and move past it" as one call. It also means two registrations can never read the same value. Packet registrations normally happen on one thread during setup, but the helper is public and static, so the counter should not depend on that. I considered passing `messageID++` inline as the argument, which is shorter. It still leaves a mutable static int whose read and write are separate at the machine level, so the atomic form is the clearer statement of intent.

The field becomes `private static final AtomicInteger NEXT_MESSAGE_ID = new AtomicInteger(0)`. It was private, so renaming it breaks no other file, and a final field suits a value that is mutated only through its own methods. The class needs one new import, `java.util.concurrent.atomic.AtomicInteger`, placed with the other `java.util` imports.

Ids keep their exact numbering. Under the present lines, a first call registering `Ping` gets id 0 and leaves `messageID` at 1. A second call registering `Pong` gets id 1 and leaves it at 2. Under the new lines, `getAndIncrement` returns 0 for `Ping` and leaves the counter at 1, then returns 1 for `Pong` and leaves it at 2. The test that registers `Ping` and `Pong` and sends `new Ping(7)` and `new Pong(9)` therefore sees the same discriminators as before. Since those discriminators are what the two sides agree on, preserving them matters more than anything else here.

There is one small difference. Today, if `registerMessage` throws, the increment never runs and the id stays free. With `getAndIncrement` evaluated as the argument, the id is taken before the call runs. A throw during packet registration happens at load on both sides in the same order, and the exception still propagates unchanged, so no reachable state differs in practice. I accept this rather than splitting the read and the advance again, which would undo the point of the change.

Several comments have to follow the code. The class header says the ids come "from a static counter that every caller shares". It should instead say the counter is read and advanced in one step, and mention that the channel is built with named settings. The field's Javadoc keeps "starts at 0 and rises by one" and adds that taking and advancing happen together. The method's Javadoc no longer says "then increments it", but keeps the warning that both sides must register in the same order. The comment on `PROTOCOL_VERSION` can point at the client and server checks by name instead of calling them "two acceptance checks".

The constructor and its registry hooks have nothing to do with the channel, so I leave them alone. `MODID`, `LOGGER`, `PACKET_HANDLER` and the signature of `addNetworkMessage` also keep their names and types, because other code probably reads `MODID` to filter registries and calls the helper directly.

A test should pin down that the first two registrations get ids 0 and 1 in call order, and that a message round-trips through the channel. It should also check that the built channel rejects a peer whose version is anything other than "1" on both the client and the server side. The existing loading test already covers the first two points by sending `Ping` and `Pong` after registering them. If a test wants to probe acceptance directly, it can use the predicates as configured on the builder.

@@ -1,13 +1,15 @@
 /*
  * Sets up the mod when the loader constructs it. The constructor hooks each content registry onto
  * the mod event bus so the deferred entries are built during registration. The class also keeps
- * one shared network channel. Packet types are added through addNetworkMessage, which hands out
- * message ids from a static counter that every caller shares.
+ * one shared network channel, built with named settings for its protocol version and for the
+ * versions each side accepts. Packet types are added through addNetworkMessage, which hands out
+ * message ids from one shared counter that is read and advanced in a single step.
  */
 package net.mcreator.wonderouswizardry;
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.mcreator.wonderouswizardry.init.WonderousWizardryModBiomes;
@@ -36,17 +38,21 @@
 	public static final Logger LOGGER = LogManager.getLogger(WonderousWizardryMod.class);
 	public static final String MODID = "wonderous_wizardry";
 	/**
-	 * Both client and server must report this exact string. The channel's two acceptance checks
-	 * compare with equals, so any other value on the far side is rejected.
+	 * Both client and server must report this exact string. The client and server acceptance
+	 * checks set on the channel compare with equals, so any other value on the far side is
+	 * rejected.
 	 */
 	private static final String PROTOCOL_VERSION = "1";
-	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(new ResourceLocation(MODID, MODID),
-			() -> PROTOCOL_VERSION, PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.ChannelBuilder.named(new ResourceLocation(MODID, MODID))
+			.networkProtocolVersion(() -> PROTOCOL_VERSION)
+			.clientAcceptedVersions(PROTOCOL_VERSION::equals)
+			.serverAcceptedVersions(PROTOCOL_VERSION::equals)
+			.simpleChannel();
 	/**
 	 * The next discriminator to hand out. It starts at 0 and rises by one for each registered
-	 * message.
+	 * message. Taking a value and advancing past it happen together, so no id is handed out twice.
 	 */
-	private static int messageID = 0;
+	private static final AtomicInteger NEXT_MESSAGE_ID = new AtomicInteger(0);
 
 	public WonderousWizardryMod() {
 		// Tabs are loaded before any registry is attached. Each register call below only hooks its
@@ -67,14 +73,13 @@
 	}
 
 	/**
-	 * Registers one packet type under the current messageID and then increments it, so the first
-	 * call gets id 0, the second gets 1, and so on. Both sides must make the same calls in the
-	 * same order, or one id will map to different types on each side.
+	 * Registers one packet type under the next free id, so the first call gets id 0, the second
+	 * gets 1, and so on. Both sides must make the same calls in the same order, or one id will map
+	 * to different types on each side.
 	 */
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder, Function<FriendlyByteBuf, T> decoder,
 			BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(NEXT_MESSAGE_ID.getAndIncrement(), messageType, encoder, decoder, messageConsumer);
 	}
 
 }
